A failed transaction with three or four steps shows only its first row. The failure path hides rows two to four and brings the bottom row back only when there are exactly two items, so any intermediate steps and the closing failure step are dropped.

Failed transactions with three or four steps should be drawn like successful ones. The middle steps go in their rows, and the last step goes in the bottom row behind the failure icon, with red connecting lines. One- and two-item failures, every success case and failures with five or more items must look exactly as they do now.

In onStart the fragment reads the CofferDetailBean and splits on isSucceeded(). The success side covers one, two, three and four items. Item 0 goes in the trade row and the last item in the show row (detail_lay4). With three or four items, item 1 goes in the calculate row (detail_lay2), and with four items, item 2 goes in the lay3 row (detail_lay3). The failure side is much thinner. It fills the trade row in tx_red, sets ifv_first, and hides mDetailView2, mDetailView3 and mDetailView4. It then has branches only for one item and for two items.

This is where the gap comes from. For three or four items neither failure branch runs, so the rows hidden at the top of the failure path stay hidden. The screen shows item 0 in red and nothing else. A failed transaction that went through a calculation step and then failed with a reason loses both the middle step and the step that explains the failure. The comment above the failure path says this outright: every size except two leaves only the first row.

The two-item failure branch already shows the intended look for a failed ending. ifv_failcircle is shown in place of ifv_forth, mFirstLine turns tx_red, and the last item fills the show row with its title in tx_4a, with its icon going to ifv_failcircle. I want three- and four-item failures to end the same way, and to fill their middle rows the way the success path does.

I could fold sizes two to four into one loop over the items. I don't want to change the two-item failure, though. It also calls setIconByState on ifv_forth with item 0, and hides ifv_forth in the same breath. That oddity is harmless but it is current behaviour, and a merged helper would either drop it or carry it into new cases. The success path is written as one explicit branch per size, so I follow that layout. I add a three-item and a four-item branch after the two-item one, each spelled out like its success counterpart. Someone reading either path then finds the same row and line assignments for the same size.

In the three-item failure branch, ifv_failcircle becomes visible and ifv_forth goes. mFirstLine and mSecondLine turn tx_red. In the three-item success case mSecondLine is the line that gets coloured when the bottom step is present, so it probably links the calculate row to the bottom row. mSecondOrangeLine is hidden so no main-colour overlay sits on the red line. Item 1 fills the calculate row. Its title is main colour when it is present and tx_4a otherwise, as on the success side, and its icon goes through setIconByState into ifv_second. Item 2 fills the show row with a tx_4a title and its icon goes to ifv_failcircle, matching the two-item failure. mDetailView2 and mDetailView4 are shown, mDetailView3 stays gone and mFirstLine is made visible.

The four-item branch does the same and also fills the lay3 row from item 2, with its icon in ifv_third, and shows mDetailView3. The last item, item 3, goes to the show row and ifv_failcircle. In the four-item success case mSecondLine is coloured by item 2, so it probably links the calculate row to the lay3 row, and mThirdLine probably links lay3 to the bottom. The success path never touches mThirdLine or mThirdOrangeLine. For the four-item failure I turn mThirdLine tx_red and hide mThirdOrangeLine, so the whole chain down to the failure reads red. Whether mThirdLine really sits between lay3 and the show row still has to be checked against the layout.

Why hide the orange lines instead of leaving them as the layout has them? The success branches hide mSecondOrangeLine up front and show it again only when a step is present. That suggests the layout may show it by default, and an orange overlay on a red failure line would contradict the state. The two-item failure does not touch mFirstOrangeLine. I leave that alone so the one- and two-item cases keep their current look.

A worked example. Take a failed bean with three items: item 0 with any title, item 1 with isPresent false and icon "calc", and item 2 with icon "reason". Today it renders the trade row in tx_red and hides the other three rows. With the new branch, the calculate row shows item 1's title in tx_4a and ifv_second gets iconfont_result_info in tx_9b. The show row shows item 2's title in tx_4a, and ifv_failcircle gets iconfont_loop in tx_red, since "reason" is red whatever the flag. ifv_forth is gone and mFirstLine and mSecondLine are red.

A second example. Take a failed bean with four items where item 2 is present with icon "money" and item 3 has icon "failure". Today this too shows only the first row. With the change, the lay3 row shows item 2's title in main colour and ifv_third gets iconfont_money_life in main colour. The show row carries item 3's title in tx_4a, with iconfont_delete in tx_red on ifv_failcircle. All three connecting lines are red.

Edge cases. A failed bean with five or more items still falls through every branch and shows only the first row, as now. I say so in the failure comment rather than guess a layout for it. Because onStart re-reads the same bean every time, the new branches only have to set their own state once; they never have to undo a success rendering of another bean. The existing early return for a null or empty item list still guards every items.get call. The branch for three items only reads indices up to 2, and the branch for four only up to 3.

Several comments turn false and have to be mended. The class header says only two-item failures show the failure icon. The mSecondLine doc says it turns colour only in the success cases. The ifv_fail_circle doc says it is shown only for a two-item failure. The icon-field doc speaks only of the success case. The failure-path comment says every size except two leaves one row. I also add a short doc to mThirdLine, which until now had no role in the file.

A test should pin down the new cases. For failed beans with three and four items, it should check that mDetailView2, mDetailView4 and, for four items, mDetailView3 are visible. It should check that ifv_failcircle is visible while ifv_forth is gone, and that the show row holds the last item's title. It should also check that failed beans with one, two and five items still produce the same visibilities as before, and that none of the success cases change.

@@ -4,8 +4,10 @@
  * fills the first row, the last item fills the bottom row, and with three or four items the middle
  * items fill the rows between. An item whose isPresent is true gets its title in the main colour,
  * and earlier connecting lines turn main colour as later steps become present. A failed
- * transaction draws the first row in red and, with two items, shows the failure icon in place of
- * the fourth-step icon. setIconByState turns each item's icon keyword into a glyph and colour.
+ * transaction draws the first row in red and, with two to four items, shows the failure icon in
+ * place of the fourth-step icon for the last item, fills the middle rows from the items between
+ * and draws the connecting lines in red. setIconByState turns each item's icon keyword into a
+ * glyph and colour.
  */
 package com.lordavik.salary.module.gzb.fragment;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.detail_lay2)
     View mDetailView2;
     /**
-     * Turned main colour only in the three- and four-item success cases when item 2 is present.
+     * Turned main colour in the three- and four-item success cases when item 2 is present, and red
+     * in the three- and four-item failure cases.
      */
     @BindView(R.id.second_line)
     View mSecondLine;
@@ -63,6 +66,9 @@
     //第三个Step
     @BindView(R.id.detail_lay3)
     View mDetailView3;
+    /**
+     * Turned red only in the four-item failure case, where it leads to the failure step.
+     */
     @BindView(R.id.third_line)
     View mThirdLine;
     @BindView(R.id.third_orange_line)
@@ -73,7 +79,7 @@
 
     /**
      * ifv_first takes item 0's icon, ifv_second and ifv_third the middle items, and ifv_forth the
-     * last item on success.
+     * last item on success. On failure the last item's icon goes to ifv_fail_circle instead.
      */
     @BindView(R.id.ifv_first)
     IconFontView ifv_first;//第一个step图标
@@ -84,7 +90,8 @@
     @BindView(R.id.ifv_forth)
     IconFontView ifv_forth;//第四个step图标
     /**
-     * Hidden on success and shown only for a two-item failure, where it carries item 1's icon.
+     * Hidden on success and shown for a failure with two to four items, where it carries the last
+     * item's icon.
      */
     @BindView(R.id.ifv_fail_circle)
     IconFontView ifv_failcircle;//失败的第一个step图标
@@ -249,8 +256,9 @@
                 mDetailView4.setVisibility(View.VISIBLE);
             }
         } else {
-            // Failure path: the first row is red and rows 2 to 4 are hidden first, so every size
-            // except two leaves only the first row.
+            // Failure path: the first row is red and rows 2 to 4 are hidden first; the branches for
+            // two to four items bring back the rows they fill, so one item or five and more items
+            // leave only the first row.
             mTradeDayTv.setText(items.get(0).getTitle());
             mTradeInfoTv.setText(items.get(0).getBody());
             mTradeDayTv.setTextColor(getResources().getColor(R.color.tx_red));
@@ -282,6 +290,66 @@
                 mDetailView4.setVisibility(View.VISIBLE);
                 mDetailView2.setVisibility(View.GONE);
                 mDetailView3.setVisibility(View.GONE);
+            } else if (items.size() == 3) {
+                // Three items on failure: item 1 fills the calculate row, item 2 fills the bottom
+                // row behind the failure icon in tx_4a, and both connecting lines turn red with
+                // their orange overlay hidden.
+                ifv_failcircle.setVisibility(View.VISIBLE);
+                ifv_forth.setVisibility(View.GONE);
+                mFirstLine.setBackgroundResource(R.color.tx_red);
+                mSecondLine.setBackgroundResource(R.color.tx_red);
+                mSecondOrangeLine.setVisibility(View.GONE);
+                mCalculateDayTv.setText(items.get(1).getTitle());
+                mCalculateInfoTv.setText(items.get(1).getBody());
+                if (items.get(1).isPresent()) {
+                    mCalculateDayTv.setTextColor(getResources().getColor(R.color.main_color));
+                } else {
+                    mCalculateDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+                }
+                setIconByState(ifv_second, items.get(1).isPresent(), items.get(1).getIcon());
+                mShowDayTv.setText(items.get(2).getTitle());
+                mShowInfoTv.setText(items.get(2).getBody());
+                setIconByState(ifv_failcircle, items.get(2).isPresent(), items.get(2).getIcon());
+                mShowDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+                mFirstLine.setVisibility(View.VISIBLE);
+                mDetailView2.setVisibility(View.VISIBLE);
+                mDetailView4.setVisibility(View.VISIBLE);
+                mDetailView3.setVisibility(View.GONE);
+            } else if (items.size() == 4) {
+                // Four items on failure: item 1 fills the calculate row, item 2 the third row, and
+                // item 3 the bottom row behind the failure icon in tx_4a; all three connecting
+                // lines turn red with their orange overlays hidden.
+                ifv_failcircle.setVisibility(View.VISIBLE);
+                ifv_forth.setVisibility(View.GONE);
+                mFirstLine.setBackgroundResource(R.color.tx_red);
+                mSecondLine.setBackgroundResource(R.color.tx_red);
+                mThirdLine.setBackgroundResource(R.color.tx_red);
+                mSecondOrangeLine.setVisibility(View.GONE);
+                mThirdOrangeLine.setVisibility(View.GONE);
+                mCalculateDayTv.setText(items.get(1).getTitle());
+                mCalculateInfoTv.setText(items.get(1).getBody());
+                if (items.get(1).isPresent()) {
+                    mCalculateDayTv.setTextColor(getResources().getColor(R.color.main_color));
+                } else {
+                    mCalculateDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+                }
+                mLay3DayTv.setText(items.get(2).getTitle());
+                mLay3ContentTv.setText(items.get(2).getBody());
+                if (items.get(2).isPresent()) {
+                    mLay3DayTv.setTextColor(getResources().getColor(R.color.main_color));
+                } else {
+                    mLay3DayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+                }
+                mShowDayTv.setText(items.get(3).getTitle());
+                mShowInfoTv.setText(items.get(3).getBody());
+                mShowDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+                setIconByState(ifv_failcircle, items.get(3).isPresent(), items.get(3).getIcon());
+                setIconByState(ifv_third, items.get(2).isPresent(), items.get(2).getIcon());
+                setIconByState(ifv_second, items.get(1).isPresent(), items.get(1).getIcon());
+                mFirstLine.setVisibility(View.VISIBLE);
+                mDetailView2.setVisibility(View.VISIBLE);
+                mDetailView3.setVisibility(View.VISIBLE);
+                mDetailView4.setVisibility(View.VISIBLE);
             }
         }
 
